The trending provider answers every type request with null, even for its three registered tables. Anything that asks the resolver for a MIME type, such as intent resolution or a caller checking what a URI holds, learns nothing. Registered table URIs should report a proper directory type.

Today getType ignores its argument and returns null. The provider does know what each URI means: the static uriMatcher maps three paths under TrendingUris.authority to TYPE_PRESET_HOT_HEADER, TYPE_PRESET_WORDS and TYPE_HOT_WORDS. Each of those points at a whole table, since query, insert, delete and update all work on the table the URI names. So the provider can describe every registered URI as a directory of rows. Returning null throws that knowledge away, and ContentResolver.getType gets no answer for a URI the provider fully serves.

I want to follow the usual Android convention: the "vnd.android.cursor.dir/vnd." prefix, then the authority, a dot, and the table name. I keep the prefix in a constant next to the TYPE_ codes. The table name comes from getTableName, the same lookup the CRUD methods use, so the type and the table that is actually touched cannot drift apart. The authority comes from TrendingUris.authority, which registerUris already reads. I do not add item types ("vnd.android.cursor.item/"), because no per-row path is registered, and insert returns the table URI itself rather than a row URI.

getTableName throws IllegalArgumentException for an unmatched URI. getType should not start throwing where it used to return null, so I switch on uriMatcher.match first. Only the three known codes call getTableName, and every other URI falls through to null as it does today. That covers URIs that were never registered. It also covers every URI before TrendingUris.init has run, because the matcher is empty until then. A test should check three things. Each of the three table URIs gives the prefixed type with its own table name. A foreign path on the same authority still gives null. A call before registration gives null and does not throw.

For example, take content://<authority>/ followed by TRENDING_HOT_WORDS_TABLE. Today this gives null. Afterwards it gives vnd.android.cursor.dir/vnd.<authority>.<that table name>. A URI such as content://<authority>/unknown gives null both before and after.

@@ -24,6 +24,9 @@
     private static final int TYPE_HOT_WORDS = 2;
     private static final int TYPE_PRESET_HOT_HEADER = 3;
 
+    /** Every registered path names a whole table, so all reported types are directory types. */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+
     /**
      * Shared by all provider instances and empty until registerUris runs, so match returns
      * NO_MATCH for everything before that.
@@ -78,7 +81,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Matches first so an unregistered URI keeps returning null instead of reaching the
+        // exception that getTableName throws.
+        switch (uriMatcher.match(uri)) {
+            case TYPE_PRESET_HOT_HEADER:
+            case TYPE_PRESET_WORDS:
+            case TYPE_HOT_WORDS:
+                return MIME_DIR_PREFIX + TrendingUris.authority + "." + getTableName(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
